Calendar cells for the first nine days of a month show the day as "05" instead of "5", because the day part is taken straight from the date string. A date without two dashes also crashes the whole grid. Cells should show a plain day number and never crash.

When a day has no `date_alias`, `getView` shows the day-of-month in its cell. It gets that number with `info.date.split("-")[2]`. For a year-month-day string this returns the third part as written, leading zero included. So "2016-03-05" shows "05" and "2016-03-15" shows "15". The single-digit days of every month look different from the rest of the grid. The existing comment even notes that the leading zero is kept.

The same expression indexes straight into the split result. When `info.date` has fewer than two dashes, it throws `ArrayIndexOutOfBoundsException` from inside `getView`, and that brings down the whole calendar screen. For example, "20160305" splits into a single element.

I want the day extraction in one small private helper rather than more inline work at the call site. The call site sits above three branches that all reuse `day`, and `getView` is already long. The helper takes the third dash-separated part and skips leading '0' characters. It always keeps the last character, so a "00" part gives "0" rather than an empty label. I considered `Integer.parseInt` followed by `String.valueOf`. I avoid it because it adds a `NumberFormatException` path for any non-numeric day part. Skipping zeros works on any text. If the split gives fewer than three parts, the helper returns the date string unchanged. The cell still shows something, and nothing throws.

Nothing else in the file depends on the format of `day`. It only feeds `aliasView.setText` in the open, selected and greyed branches, so all three pick up the new form together. The comparison `selectedDate.equals(info.date)` still uses the raw date string, so selection is unaffected. The comment above the extraction is rewritten, because it currently says the leading zero is kept and that short dates throw. A test should pin down these cases. "2016-03-05" gives "5", "2016-03-15" gives "15", "2016-03-10" gives "10", and "2016-03-00" gives "0". "20160305" gives "20160305" and no longer throws. A day with a non-empty `date_alias` still shows the alias.

@@ -104,10 +104,9 @@
 			viewHolder.dateView.setVisibility(View.VISIBLE);
 			viewHolder.aliasView.setVisibility(View.VISIBLE);
 
-			// Takes the third dash-separated part of date, so a year-month-day string yields its
-			// day part, keeping any leading zero; a date with fewer than two dashes makes this
-			// index throw.
-			String day = info.date.split("-")[2];
+			// The day part of date as a plain number without a leading zero; a date with fewer
+			// than two dashes is shown as it stands instead of throwing.
+			String day = dayOfMonth(info.date);
 
 			// Only the exact string "1" counts as open; every other value falls to the greyed
 			// branch at the bottom.
@@ -170,6 +169,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the third dash-separated part of a year-month-day string without leading zeros, so
+	 * "2016-03-05" gives "5". A date with fewer than two dashes is returned unchanged.
+	 */
+	private String dayOfMonth(String date) {
+		String[] parts = date.split("-");
+		if (parts.length < 3) {
+			return date;
+		}
+		String day = parts[2];
+		int start = 0;
+		while (start < day.length() - 1 && day.charAt(start) == '0') {
+			start++;
+		}
+		return day.substring(start);
+	}
+
 	class DateViewHolder {
 		TextView aliasView;
 
